The discovery rule tests leave gaps that a regression could slip through. Most limits are only tried with values beyond them, so a limit that became too strict would go unnoticed. Tied cards in the category sort happen to be in alphabetical order, the half-hour times are checked only by their ends and count, and a deal marked expired is never checked for its route. The tour form rules also share one long test, where the first failure hides the rest. Please pin the accepted side of these rules and let each tour form rule fail separately, keeping every existing check.

The tests here are plain calls on fixed inputs, which suits the rules they cover. Their weakness is the choice of inputs. They mostly show that something too long, too short or too late is turned away or cut, and seldom that the last acceptable value gets through. A limit that moved inwards by one would leave many of these assertions green, and that is the kind of slip a rules test should catch.

The second weakness is structural. tourQuoteFormChecks covers the reported problems, the name rule, the phone rule, the request, the offered times and the offered days in one function. JUnit's assertEquals throws on the first mismatch, so a broken name rule stops the run before cleanPhone is tried at all. The report then names only a general test. I want separate tests for the name, the phone, the request and the schedule, while the existing name stays on the part that checks problems().

I could give every new case its own fully written TourQuoteForm, as the present code does. However, most new cases differ from a valid form in exactly one field, and repeating the others would hide which field matters. A small private form function with valid defaults makes the difference explicit: form(date = null) is about the date and nothing else. It calls the constructor positionally with a null time, in the same way as the existing calls with 0 travellers. I avoid copy, because these lines do not show that TourQuoteForm offers it.

Splitting the test also means that day can no longer be a local value, since the problems, request and schedule tests all need it. It becomes a private property with the same fixed date, 20 December 2026, so the checks stay repeatable. JUnit builds a new instance of the class for each test method and LocalDate is immutable, so sharing the property creates no dependency between tests.

For problems(), the present assertion covers only the empty form, which reports DATE, NAME and PHONE together. An implementation that reported all three whenever any one was wrong would still satisfy it. With the new cases, a valid form must give an empty set, a null date must give only DATE, a one-word name only NAME, and the seven-digit phone 1234567 only PHONE. I also assert that request gives null for the missing date and for the bad phone, because the existing null check uses only the one-word name.

The text limits need their accepted side. The name test rejects 121 characters, so I add a two-word name of 60 letters, a space and 59 letters, which is 120 characters and should pass. Similarly, cleanPhone returns null for sixteen digits, and I add fifteen digits that must come back unchanged. Both values rest on the inference that the existing rejections sit directly beyond the limit. That is very probably why 121 and 16 were chosen, but it should be confirmed against TourQuoteForm.

The search limit has a subtler edge, because it counts UTF-16 units and must not split a surrogate pair. The present case has 79 letters plus an emoji, which would end at unit 81, so the emoji is dropped and 79 units remain. An implementation that always dropped an emoji at the end of a long query would pass that check. With 78 letters plus the same emoji, the query is exactly 80 units and must be kept whole. I also add a plain 80-letter query, and these length checks move out of the whitespace test into one of their own.

For the request, the comments say that 12 travellers become 8, that 0 become 1 and that a 600-character note is cut to 500. Clamping should leave everything from 1 to 8 alone, so I check each of those sizes. For the note I use 499 x characters followed by a y. That 500-character text must go out unchanged, and the same text with a z appended must go out without the z. Comparing whole strings shows which characters survive as well as how many. I keep outer whitespace out of these notes, so that the cases depend only on the length limit.

The offered times are described as one every half hour, yet the assertions look only at the first entry, the last entry and the size of 21. A list with 09:00 twice and 09:30 missing would pass all three. I build the expected list from the hours 8 to 18 with minutes 00 and 30, pad it to five characters and drop the final 18:30. That gives 21 entries from 08:00 to 18:00, and comparing the whole list catches a wrong or misplaced time in the middle. The three shorter assertions stay, because they are easier to read when an end or the count is wrong.

The category sort needs a different input order more than another limit. Cards b and d both cost 140, and the present PRICE result is c, b, d, a. A sort that broke ties by slug would give the same answer, although the comment says ties follow input order. With the list reversed, the input is d, c, b, a, and a stable PRICE sort gives c, d, b, a, whereas a slug tie-break would still give c, b, d, a. RATING on the reversed list gives c, d, a, b, and POPULAR gives d, c, b, a.

For deals, isExpired is already checked for a deal marked EXPIRED with an hour left, but a null route is checked only for an active deal whose end has passed. I add the null route for the marked deal, so both reasons for expiry are tied to navigation. I also assert that an active deal with one second left is not expired and still routes to capri. I leave out the case where endsAt equals now, because the present wording, "once endsAt has passed", does not settle it clearly enough for me to fix the answer in a test.

All of this stays within the test class. The new assertions describe behaviour that the current comments already claim or strongly imply, so production code should need no change. If one of them fails, either the inferred limit or the rule itself needs a closer look, and the separate tests should make it quick to see which rule is involved.

@@ -32,8 +32,14 @@
         assertEquals("new york", SearchModel.normalized("  new \t york \n"))
         // Whitespace alone gives an empty string, not null.
         assertEquals("", SearchModel.normalized(" \t "))
+    }
+
+    @Test fun searchQueryLengthLimit() {
         // Bounded to 80, cut on a character boundary: an emoji across unit 80 is left out whole.
         assertEquals("a".repeat(80), SearchModel.normalized("a".repeat(120)))
+        // Exactly 80 units are kept whole, also when the last character takes two of them.
+        assertEquals("a".repeat(80), SearchModel.normalized("a".repeat(80)))
+        assertEquals("a".repeat(78) + "\uD83D\uDE00", SearchModel.normalized("a".repeat(78) + "\uD83D\uDE00"))
         // 79 letters plus a two-unit character would end at unit 81, so the character is dropped
         // whole and the result has 79 units.
         assertEquals("a".repeat(79), SearchModel.normalized("a".repeat(79) + "\uD83D\uDE00"))
@@ -41,14 +47,40 @@
         assertEquals("a".repeat(79), SearchModel.normalized("a".repeat(79) + "  bcd"))
     }
 
+    private val day = LocalDate.of(2026, 12, 20)
+
+    /** A tour form that passes every check, apart from the fields the caller replaces. */
+    private fun form(
+        date: LocalDate? = day,
+        pax: Int = 2,
+        name: String = "Test Guest",
+        phone: String = "3331234567",
+        note: String = "",
+    ) = TourQuoteForm(date, null, pax, name, phone, note)
+
     @Test fun tourQuoteFormChecks() {
-        val day = LocalDate.of(2026, 12, 20)
         // An empty form reports a missing date, name and phone.
         assertEquals(setOf(Problem.DATE, Problem.NAME, Problem.PHONE), TourQuoteForm().problems())
+        // A valid form reports nothing, and one bad field is reported without the others.
+        assertEquals(emptySet<Problem>(), form().problems())
+        assertEquals(setOf(Problem.DATE), form(date = null).problems())
+        assertEquals(setOf(Problem.NAME), form(name = "Guest").problems())
+        assertEquals(setOf(Problem.PHONE), form(phone = "1234567").problems())
+        // A missing date or a bad phone is enough on its own to stop the request.
+        assertNull(form(date = null).request("t", "f"))
+        assertNull(form(phone = "1234567").request("t", "f"))
+    }
+
+    @Test fun tourQuoteNameRule() {
         assertTrue(TourQuoteForm.validName("  Anna   Rossi "))
         assertFalse(TourQuoteForm.validName("Anna"))
         // A single word fails, and so does this 121-character name.
         assertFalse(TourQuoteForm.validName("Anna " + "R".repeat(116)))
+        // Two words of 120 characters in all still pass.
+        assertTrue(TourQuoteForm.validName("R".repeat(60) + " " + "R".repeat(59)))
+    }
+
+    @Test fun tourQuotePhoneRule() {
         // cleanPhone drops spaces and dashes, and turns a leading 00 into +.
         assertEquals("+393331234567", TourQuoteForm.cleanPhone("+39 333 123-4567"))
         assertEquals("+393331234567", TourQuoteForm.cleanPhone("0039 333 1234567"))
@@ -57,6 +89,11 @@
         assertEquals("33312345", TourQuoteForm.cleanPhone("333 12345"))
         assertNull(TourQuoteForm.cleanPhone("1234567"))
         assertNull(TourQuoteForm.cleanPhone("1".repeat(16)))
+        // Fifteen digits are still kept as they are.
+        assertEquals("1".repeat(15), TourQuoteForm.cleanPhone("1".repeat(15)))
+    }
+
+    @Test fun tourQuoteRequest() {
         // request gives null while the form has a problem, here the one-word name.
         assertNull(TourQuoteForm(date = day, name = "Anna", phone = "3331234567").request("t", "f"))
         // The 12 travellers become 8 in the request, the name's spaces are collapsed, "00 39"
@@ -71,10 +108,27 @@
         // A blank note is sent as null, and 0 travellers become 1.
         assertNull(TourQuoteForm(day, null, 0, "Anna Rossi", "3331234567", "   ").request("t", "f")!!.note)
         assertEquals(1, TourQuoteForm(day, null, 0, "Anna Rossi", "3331234567").request("t", "f")!!.pax)
+        // From 1 to 8 travellers the number is sent as entered.
+        for (pax in 1..8) {
+            assertEquals(pax, form(pax = pax).request("t", "f")!!.pax)
+        }
+        // A note of 500 characters is sent whole, and a 501st character is the one left out.
+        val longest = "x".repeat(499) + "y"
+        assertEquals(longest, form(note = longest).request("t", "f")!!.note)
+        assertEquals(longest, form(note = longest + "z").request("t", "f")!!.note)
+    }
+
+    @Test fun tourQuoteTimesAndDays() {
         // 08:00 to 18:00 across 21 entries is one time every half hour: 10 hours times 2, plus 1.
         assertEquals("08:00", TourQuoteForm.TIMES.first())
         assertEquals("18:00", TourQuoteForm.TIMES.last())
         assertEquals(21, TourQuoteForm.TIMES.size)
+        // The ends and the count would miss a wrong time in between, so the whole list is compared.
+        // The last pair of the hours 8 to 18 would end at 18:30, which is dropped.
+        val halfHours = (8..18).flatMap { hour ->
+            listOf("00", "30").map { minutes -> "$hour:$minutes".padStart(5, '0') }
+        }.dropLast(1)
+        assertEquals(halfHours, TourQuoteForm.TIMES)
         // The offered days start the day after the given day.
         assertEquals(day.plusDays(1), TourQuoteForm.days(day).first())
     }
@@ -91,6 +145,11 @@
         // RATING puts c (4.9) first, then a and d (both 4.5) in input order, and b, which has no
         // rating, last.
         assertEquals(listOf("c", "a", "d", "b"), CategorySort.RATING.apply(cards).map { it.slug })
+        // With the input reversed, tied cards swap places too: ties follow the input, not the slug.
+        val reversed = cards.reversed()
+        assertEquals(listOf("d", "c", "b", "a"), CategorySort.POPULAR.apply(reversed).map { it.slug })
+        assertEquals(listOf("c", "d", "b", "a"), CategorySort.PRICE.apply(reversed).map { it.slug })
+        assertEquals(listOf("c", "d", "a", "b"), CategorySort.RATING.apply(reversed).map { it.slug })
     }
 
     @Test fun dealExpiry() {
@@ -108,5 +167,10 @@
         assertTrue(DealsList.isExpired(deal(now.plusSeconds(3_600), DealStatus.EXPIRED), now))
         // An expired deal gives no route.
         assertNull(DealsList.route(deal(now.minusSeconds(1), DealStatus.ACTIVE), now))
+        assertNull(DealsList.route(deal(now.plusSeconds(3_600), DealStatus.EXPIRED), now))
+        // With one second left an active deal is not expired and still has its route.
+        val closing = deal(now.plusSeconds(1), DealStatus.ACTIVE)
+        assertFalse(DealsList.isExpired(closing, now))
+        assertEquals("capri", DealsList.route(closing, now)?.slug)
     }
 }
